The main menu canvas assumes a 176x208 screen everywhere: the off-screen buffer, the startup animation and every menu position are fixed to that size. On any other screen, the intro and the menu sit in the top-left corner. Parts of the screen that this canvas never paints are left showing whatever was there before, and on a smaller screen the right and bottom of the artwork are cut off. The canvas should keep its current look on 176x208 and centre the same artwork on any other screen size. Where the artwork does not reach, the menu should fill the uncovered area cleanly.

Today the canvas is sized by literals in several places. createBuffer makes a 176x208 image. The stage 0 animation fills that rectangle white and draws the logo at (n, 104) with n starting at 88, which is the centre of 176x208. The strip is drawn at (frameCount, 137). Stage 1 fills the same rectangle, clips to ml2's size at (0, 0), then clips to the square (n, n, size, size) and draws ly.png centred at (88, 104). paint copies the buffer to (0, 0) during stages 0 and 1. In the menu it draws back.png at (0, 0), the select box at (51, 176), the label at x 64, y 180, and the arrows at 36 and 128 plus their offsets, all measured from the screen's top-left corner.

So on a screen that is not 176x208, everything stays anchored to the top-left. Take a 240x320 screen. The buffer covers only the top-left 176x208. The right 64 columns and the bottom 112 rows are never painted by this canvas in any stage. The logo's centre lands at (88, 104) rather than the screen centre (120, 160), and the select box sits at (51, 176), well left of centre. On a 128x160 screen the reverse happens: the select box at y 176 is off the bottom entirely, so the menu label cannot be seen at all.

I want one idea to carry the whole change. All the existing coordinates describe a 176x208 base layout, and the layout gets a screen position through an origin. I keep BASE_WIDTH and BASE_HEIGHT as constants and measure the canvas once. From that I compute originX as (screenWidth - BASE_WIDTH) / 2 and originY the same way for height. Every drawing position that belongs to the layout then gets the origin added. Positions that belong to the screen do not: the buffer size, and the full-screen fill. On 176x208 both origins are 0, so every call receives exactly the numbers it receives today. That is the property I care most about, because the device this was made for must not change by a pixel.

One alternative the code suggests is scaling: computing each position as a fraction of the screen size. I reject it because the artwork is bitmap images at fixed sizes. Scaling the positions without scaling the images would pull the arrows and the label away from the select box they must line up with. The arrow comment explains that the right arrow is a slice of select.png, placed at 54 and shown through a clip at 128. That only works if the two keep their fixed distance. A single translation keeps every relative position intact.

The other obvious choice is calling getWidth and getHeight inside paint and run each time. I measure once, in the constructor, before createBuffer, because the buffer has to be made with the right size before the thread starts drawing into it. The existing comment already insists the buffer exist before startThread. Some devices report 0 for the canvas size before it is shown, and a test harness may too. So measureScreen falls back to the base size whenever a dimension is 0 or less. That fallback gives exactly today's buffer and today's positions, so construction can never fail where it works now.

Negative origins need a look. On 128x160, originX is (128 - 176) / 2 = -24 and originY is (160 - 208) / 2 = -24. The layout is then cropped evenly on all sides instead of only on the right and bottom. The logo centre goes to (64, 80), which is the screen centre. The select box goes to (27, 152), so the box and its label are back on screen. Java's integer division truncates toward zero, so an odd difference such as 175 gives (175 - 176) / 2 = 0. That leaves at most a one-pixel bias, which is harmless.

For the startup stages, the fills now cover screenWidth by screenHeight instead of 176 by 208. This matters on a larger screen: stage 0's first fill clears the whole buffer white, and paint copies the whole buffer, so the margins are white during the intro as well. Stage 1 keeps its existing quirk that the clip from the previous frame is still set when fillRect runs. That quirk stays harmless. The first stage 1 frame runs with the full clip left over from stage 0, so it clears everything. Later frames repaint ml2 and the square inside the ml2 clip, which is now shifted by the origin. n and size keep their meaning within the layout, so the reveal still takes the same 30 drawn frames and ends once n drops to -2.

In the menu, paint draws straight onto the screen rather than through the buffer, so nothing clears the margins. When either origin is positive I fill the screen with a fixed margin colour before drawing back.png at the origin. I chose black because the label's shadow is black. When both origins are 0 or negative, the layout covers the screen, provided back.png is 176x208 as its use at (0, 0) suggests. In that case I skip the fill, so the 176x208 path issues exactly the same graphics calls as before.

The clips in paint move with the layout. The select box becomes (originX + 51, originY + 176, 74, 17). The left arrow clip is (originX + 36 + leftArrowOffset, originY + 176, 11, 19). The right arrow clip starts at originX + 128 + rightArrowOffset, while its image is drawn at originX + 54 + rightArrowOffset. The arrow offsets still add on top, so the 2 px nudge after a move and the roughly two-frame reset in run work as before. Key handling is not involved at all: selectedIndex, moving and the -3, -4, -5, -6 and FIRE codes behave as today. That matters because the test helpers step through entries with -4 and -3 and select with -5.

As an example, take the menu on 240x320 with selectedIndex 1 right after a -4 press, so rightArrowOffset is 2. Today the right arrow's clip starts at x 130, y 176, and the label shadow is drawn at (64, 180). With the change, originX is 32 and originY is 56. The clip starts at (162, 232) and the shadow at (96, 236), with the yellow copy at (95, 235). The margins around back.png are black. On 176x208 the same state gives (130, 176) and (64, 180), identical to now.

The doc comments need to follow. The class comment says the canvas is 176x208 full-screen; it should say the artwork is laid out for 176x208 and centred on other sizes. createBuffer's comment ties the buffer to the 176x208 rectangle that run clears; it now matches the measured screen. The select box and right arrow comments quote 51, 176 and 128. Those numbers are still right as layout coordinates, so I say that they are relative to the layout.

Some things stay as they are. The help and credits screens paint themselves when they are open. They probably still assume the base layout, and centring them belongs in their own classes. The constructor path that starts at stage 2 loads back.png and select.png as before, and paint handles both stages the same way, so that path needs nothing extra. No public member changes. stage, frameCount, selectedIndex, keyPressed, startThread and releaseResources keep their meaning, so the construction with 0 or a given stage, and the later startThread and releaseResources calls, work unchanged.

A test should pin that a canvas reporting 0 or 176x208 still reaches stage 2 with frameCount above 0. It should also check that keys move and select entries exactly as now. Where the harness allows a fake size, a 240x320 canvas should produce a 240x320 buffer and a select box drawn at (83, 232). A 128x160 canvas should put it at (27, 152).

@@ -1,6 +1,8 @@
 /*
  * Plays a two-stage startup animation and then shows a main menu of one entry at a time on a
- * 176x208 full-screen canvas. A background thread started by the constructor advances `stage` and
+ * full-screen canvas. The artwork is laid out for 176x208; on any other screen size that layout is
+ * centred on the screen, and the area it does not cover is filled rather than left unpainted.
+ * A background thread started by the constructor advances `stage` and
  * `frameCount` about every 100 ms. In stages 0 and 1 it draws into an off-screen buffer that paint
  * copies to the screen. From stage 2 on, paint draws the menu directly, and key presses change the
  * selected entry. A move sets an arrow offset and the `moving` flag, and the thread clears both a
@@ -29,6 +31,26 @@
         private Image selectImage;
         private Image animImage;
         private Graphics bufferGraphics;
+        /**
+         * Size of the layout that all artwork positions in this class are written for.
+         */
+        private static final int BASE_WIDTH = 176;
+        private static final int BASE_HEIGHT = 208;
+        /**
+         * Colour of the screen area outside the centred layout while the menu is shown.
+         */
+        private static final int MARGIN_COLOR = 0x000000;
+        /**
+         * Measured canvas size, or the base size when the canvas reports no usable size.
+         */
+        private int screenWidth = BASE_WIDTH;
+        private int screenHeight = BASE_HEIGHT;
+        /**
+         * Top-left corner of the base layout on the screen. Both are 0 on a 176x208 screen and
+         * negative on a smaller one, which crops the layout evenly on every side.
+         */
+        private int originX;
+        private int originY;
         /**
          * Target length of one loop iteration in milliseconds; run waits out whatever part of it
          * the frame's work did not use.
@@ -94,8 +116,10 @@
                         if (!DnaMIDlet.instance.hasSavedGame) {
                                 selectedIndex = 1;
                         }
-                        // The buffer must exist before the thread starts, because run draws into
+                        // The screen is measured first so the buffer covers it whole. The buffer
+                        // must exist before the thread starts, because run draws into
                         // bufferGraphics from its first frames.
+                        measureScreen();
                         createBuffer();
                         menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
                         startThread();
@@ -110,11 +134,24 @@
         }
 
         /**
-         * Buffer size matches the 176x208 rectangle that run clears on each frame.
+         * Reads the canvas size and works out where the base layout sits on it. A size of 0 or
+         * less, as some devices report before the canvas is shown, falls back to the base size.
+         */
+        private void measureScreen() {
+                int width = getWidth();
+                int height = getHeight();
+                screenWidth = width > 0 ? width : BASE_WIDTH;
+                screenHeight = height > 0 ? height : BASE_HEIGHT;
+                originX = (screenWidth - BASE_WIDTH) / 2;
+                originY = (screenHeight - BASE_HEIGHT) / 2;
+        }
+
+        /**
+         * Buffer size matches the measured screen, the rectangle that run fills with white.
          */
         private void createBuffer()
                 throws Exception {
-                backBuffer = Image.createImage(176, 208);
+                backBuffer = Image.createImage(screenWidth, screenHeight);
                 bufferGraphics = backBuffer.getGraphics();
         }
 
@@ -259,14 +296,17 @@
                                                 backgroundImage = Image.createImage("/icons/ml0.png");
                                                 animImage = Image.createImage("/icons/ml1.png");
                                                 bufferGraphics.setColor(0xffffff);
-                                                bufferGraphics.fillRect(0, 0, 176, 208);
-                                                bufferGraphics.drawImage(backgroundImage, n, 104, Graphics.HCENTER | Graphics.VCENTER);
+                                                bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
+                                                // Positions are within the base layout and are
+                                                // shifted onto the screen by the layout origin.
+                                                bufferGraphics.drawImage(backgroundImage, originX + n, originY + 104, Graphics.HCENTER | Graphics.VCENTER);
                                                 repaint();
                                         } else if (frameCount >= 2 && frameCount < 30) {
                                                 // The strip is drawn one pixel further right each
                                                 // frame without clearing the buffer, so the earlier
-                                                // copies stay under it: x runs from 2 to 29.
-                                                bufferGraphics.drawImage(animImage, frameCount, 137, Graphics.LEFT | Graphics.TOP);
+                                                // copies stay under it: x runs from 2 to 29 within
+                                                // the layout.
+                                                bufferGraphics.drawImage(animImage, originX + frameCount, originY + 137, Graphics.LEFT | Graphics.TOP);
                                                 repaint();
                                         } else if (frameCount == 36) {
                                                 stage++;
@@ -286,14 +326,14 @@
                                         // frames, and at -2 the stage ends.
                                         if (n > 0) {
                                                 bufferGraphics.setColor(0xffffff);
-                                                bufferGraphics.fillRect(0, 0, 176, 208);
-                                                bufferGraphics.setClip(0, 0, animImage.getWidth(), animImage.getHeight());
-                                                bufferGraphics.drawImage(animImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-                                                // Only the square from (n, n) with side size shows
-                                                // the centred image, over the freshly drawn ml2
-                                                // layer.
-                                                bufferGraphics.setClip(n, n, size, size);
-                                                bufferGraphics.drawImage(backgroundImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+                                                bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
+                                                bufferGraphics.setClip(originX, originY, animImage.getWidth(), animImage.getHeight());
+                                                bufferGraphics.drawImage(animImage, originX, originY, Graphics.LEFT | Graphics.TOP);
+                                                // Only the square from (n, n) of the layout with
+                                                // side size shows the centred image, over the
+                                                // freshly drawn ml2 layer.
+                                                bufferGraphics.setClip(originX + n, originY + n, size, size);
+                                                bufferGraphics.drawImage(backgroundImage, originX + 88, originY + 104, Graphics.HCENTER | Graphics.VCENTER);
                                                 n -= 3;
                                                 size += 7;
                                                 repaint();
@@ -366,29 +406,38 @@
                 } else {
                         graphics.setFont(this.menuFont);
                         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-                        graphics.drawImage(this.backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-                        // The select image is clipped to a 74x17 box at (51, 176), and the label
-                        // is written inside it.
-                        graphics.setClip(51, 176, 74, 17);
-                        graphics.drawImage(this.selectImage, 51, 176, Graphics.LEFT | Graphics.TOP);
-                        int x = 64;
+                        // A screen larger than the layout leaves margins around it, which are
+                        // filled first; otherwise the layout covers the whole screen.
+                        if (originX > 0 || originY > 0) {
+                                graphics.setColor(MARGIN_COLOR);
+                                graphics.fillRect(0, 0, screenWidth, screenHeight);
+                        }
+                        // All positions below are within the base layout, shifted by its origin.
+                        graphics.drawImage(this.backgroundImage, originX, originY, Graphics.LEFT | Graphics.TOP);
+                        // The select image is clipped to a 74x17 box at (51, 176) of the layout,
+                        // and the label is written inside it.
+                        graphics.setClip(originX + 51, originY + 176, 74, 17);
+                        graphics.drawImage(this.selectImage, originX + 51, originY + 176, Graphics.LEFT | Graphics.TOP);
+                        int x = originX + 64;
+                        int y = originY + 180;
                         graphics.setColor(0x000000);
                         // The label is drawn in black and then in yellow one pixel up and left, so
                         // the black copy shows as a shadow.
-                        graphics.drawString(this.menuItems[this.selectedIndex], x, 180, Graphics.TOP | Graphics.LEFT);
+                        graphics.drawString(this.menuItems[this.selectedIndex], x, y, Graphics.TOP | Graphics.LEFT);
                         graphics.setColor(0xffff00);
-                        graphics.drawString(this.menuItems[this.selectedIndex], x - 1, 180 - 1, Graphics.TOP | Graphics.LEFT);
+                        graphics.drawString(this.menuItems[this.selectedIndex], x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
                         // Left arrow: mirrored select image
-                        graphics.setClip(36 + leftArrowOffset, 176, 11, 19);
+                        graphics.setClip(originX + 36 + leftArrowOffset, originY + 176, 11, 19);
                         // The clip shows the mirrored image's leftmost 11 columns; a
                         // leftArrowOffset of -2 shifts the arrow outward.
-                        directGraphics.drawImage(this.selectImage, 36 + leftArrowOffset, 176, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+                        directGraphics.drawImage(this.selectImage, originX + 36 + leftArrowOffset, originY + 176, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
                         // Right arrow: a slice of the select image shown through the clip
-                        graphics.setClip(54 + 74 + rightArrowOffset, 176, 11, 19);
-                        // The image is placed at 54 while the clip starts at 128, so the clip
-                        // shows image columns 74 to 84. A rightArrowOffset of 2 moves both to 56
-                        // and 130, which shows the same slice 2 px further right.
-                        graphics.drawImage(this.selectImage, 54 + rightArrowOffset, 176, Graphics.LEFT | Graphics.TOP);
+                        graphics.setClip(originX + 54 + 74 + rightArrowOffset, originY + 176, 11, 19);
+                        // In layout coordinates the image is placed at 54 while the clip starts
+                        // at 128, so the clip shows image columns 74 to 84. A rightArrowOffset of
+                        // 2 moves both to 56 and 130, which shows the same slice 2 px further
+                        // right.
+                        graphics.drawImage(this.selectImage, originX + 54 + rightArrowOffset, originY + 176, Graphics.LEFT | Graphics.TOP);
                 }
         }
 }
